The music player binding can only be created by inflating a fresh, parentless copy of the activity layout. There is no way to wrap views that are already on screen, for example after setContentView with the layout id. There is also no way to inflate it into a container so that the root's own layout attributes apply. Either case forces a cast-and-find workaround or a second, invisible hierarchy. The binding should also be able to adopt an existing root view, and to inflate against a parent and optionally attach to it. The existing one-argument inflate must keep behaving exactly as it does.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_play_music, null, false), then looks up twelve ids beneath that root inside the labelled block missingId. It then casts the root to ConstraintLayout and passes everything to the constructor. The comment above the inflate call already names the weakness: with a null parent, the root's layout attributes from the XML never become LayoutParams, and the view stays detached until someone attaches it.

That gap creates two awkward situations. In the first, an activity installs the layout itself with setContentView and then wants typed access to the views. Calling inflate in that case builds a second, separate hierarchy. Every field of the binding then points at views that are never shown. The program sets the seek bar's maximum through binding.seekBar and loads a picture into binding.thumbnail. If those objects came from a hierarchy other than the one on screen, neither call would have any visible effect. In the second situation, the screen is placed inside a container. The caller has to add the parentless root by hand, and the parent then gives it default params instead of the ones declared on the root element.

So I want two more entry points. bind(View) adopts a hierarchy that already exists. A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against a parent. The one-argument inflate becomes a thin call to the three-argument form with null and false. That way there is a single inflation path and a single lookup path.

The natural home for the lookup is bind. The block that checks clRotation, ivMusicPlayer, ivNext, ivPlay and the rest already works on a plain View named rootView. It also already ends with the cast to ConstraintLayout and the NullPointerException built from getResourceName. So the block barely has to move. The method header above it changes from the inflating method to bind(@NonNull View rootView), and the inflation line leaves the block. The lookup order, the message text "Missing required view with ID: ", and the argument order into the constructor all stay as they are. A layout lacking both ivPlay and tvName still reports ivPlay. That holds whichever factory reached the block.

I considered checking up front in bind that rootView is a ConstraintLayout, with a friendlier message. I decided against it. The present cast runs only after all twelve lookups succeed, so a broken layout with missing views reports the missing view first, and a wrong root type surfaces as a ClassCastException. An early check would change which exception a broken layout produces through inflate. That is a behaviour change nobody asked for. Instead I keep the cast exactly where it is, document the ClassCastException on bind, and add a short comment at the return explaining that bind's callers must hand over the layout's own root.

For the three-argument inflate, I always pass false as attachToRoot to LayoutInflater, even when the caller asks to attach. With true, LayoutInflater returns the parent rather than the inflated root. The lookups would then run against the parent, and the cast would hit the parent's class. Passing the parent while not attaching still gives the root LayoutParams generated by that parent from the XML attributes, which is the whole point. Attaching is then done with parent.addView(rootView).

I do the attaching after bind succeeds, not before. If a required view is missing, bind throws. Attaching first would leave a half-usable hierarchy inside the caller's container, and the caller has no binding with which to remove it. Binding first means that a failure leaves the parent untouched. On success the order makes no difference to the caller, because the fields are the same objects either way.

A null parent with attachToParent true needs a decision. LayoutInflater itself ignores attachToRoot when root is null. I follow the same rule, so the condition is attachToParent && parent != null, and I say so in the javadoc. Throwing would make the three-argument form stricter than the platform call it mirrors. It would also make the one-argument inflate, which passes null and false, sit next to a form that rejects a near-identical call. The parameter is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. The ViewGroup type needs android.view.ViewGroup next to android.view.View.

Now the behaviour at the edges of bind. When it receives the layout's root ConstraintLayout, for example the first child of the window's content view after setContentView, each lookup finds the on-screen view and the binding wraps them without inflating or moving anything. When it receives the content FrameLayout itself, ViewBindings.findChildViewById probably still finds every id, because it searches beneath the children. The cast to ConstraintLayout then probably fails with a ClassCastException. The javadoc names exactly that case. When it receives a view that is not a ViewGroup at all, findChildViewById probably returns null for the first lookup. The exception then names clRotation, since that id is tried first.

Concrete examples. Suppose an activity calls setContentView(R.layout.activity_play_music) and then takes the content view's first child. With the present lines, all it can do is call inflate(getLayoutInflater()), which produces a new detached root whose seekBar is not the visible one. A later setMax(duration) on binding.seekBar changes nothing on screen. With the new lines, bind(thatChild) returns a binding whose seekBar, thumbnail and toolbar are the very objects being drawn, so setMax and the thumbnail load act on what the user sees. In a second example, a caller has a container parent and calls inflate(inflater, parent, true). With the present lines, no such call exists. The caller inflates with a null parent and adds the root itself, so getLayoutParams() on the root is null before addView and the parent fills in defaults. With the new lines, the root carries params generated from its XML attributes, it is added to parent exactly once, and getRoot() returns the inflated ConstraintLayout, never parent.

The header comment at the top describes only the parentless inflate, so it becomes false and has to be rewritten. It should describe the three ways to obtain the binding and note that all of them end in the same ordered check. The javadoc on the one-argument inflate takes over the remark about null parents and detached roots that currently sits as an inline comment. The comments inside the lookup block, about lookup order and about ivMusicPlayer being passed last, stay true once the block belongs to bind. getRootLayout's javadoc gains one sentence saying that after an attaching inflate it still returns the inflated root.

Nothing a caller relies on changes. The fields seekBar and thumbnail keep their names and types. The public constructor keeps its signature, getRoot and getRootLayout return the same object as before, and inflate(LayoutInflater) still inflates with no parent and still throws the same NullPointerException text for a missing view. The other classes keep reading binding.seekBar and binding.thumbnail from whatever the activity stores. They only start pointing at visible views if the activity switches to bind.

A test should pin down the following. inflate(inflater) yields a detached root with null LayoutParams, exactly as before. inflate(inflater, parent, false) yields a root with non-null LayoutParams that is not attached. inflate(inflater, parent, true) increases the parent's child count by one and makes the root's parent that container. bind on a hierarchy inflated elsewhere returns fields identical, by reference, to findViewById results on that hierarchy. bind on a hierarchy missing ivPlay and tvName throws a NullPointerException whose message ends in ivPlay. Finally, a failing inflate(inflater, parent, true) leaves the parent's child count unchanged.

@@ -1,19 +1,25 @@
 /*
  * Binds the music player screen: toolbar, thumbnail, a disc inside its own rotation layout,
- * playback icons, a position seek bar and time labels. inflate inflates the activity layout with
- * no parent, checks each of twelve required ids beneath the root in a fixed order, and builds the
- * binding. A missing view becomes a NullPointerException that names it. The root is exposed twice:
- * as a plain View through getRoot and as a ConstraintLayout through getRootLayout.
+ * playback icons, a position seek bar and time labels. The binding can be obtained in three ways:
+ * inflate with only an inflater inflates the activity layout with no parent; inflate with a parent
+ * inflates it against that parent so the root's own layout attributes apply, and optionally
+ * attaches it; bind wraps a hierarchy that already exists, such as one installed through
+ * setContentView. All three end in bind, which checks each of twelve required ids beneath the root
+ * in a fixed order and builds the binding. A missing view becomes a NullPointerException that
+ * names it. The root is exposed twice: as a plain View through getRoot and as a ConstraintLayout
+ * through getRootLayout.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -95,11 +101,49 @@
     return rootView;
   }
 
+  /**
+   * Inflates the activity layout with no parent. Root layout attributes from the XML are not
+   * turned into LayoutParams, and the returned root stays detached until the caller attaches it,
+   * for example through setContentView. Same as inflate(inflater, null, false).
+   */
   @NonNull
   public static PlayMusicActivityBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent, root layout attributes from the XML are not turned into LayoutParams,
-    // and the returned view stays detached until the caller attaches it.
-    View rootView = inflater.inflate(R.layout.activity_play_music, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the activity layout against parent. When parent is non-null, the root's layout
+   * attributes from the XML are turned into LayoutParams suited to parent, so sizes and margins
+   * declared on the root take effect. The root is added to parent only when attachToParent is true
+   * and parent is non-null; as with LayoutInflater, attachToParent is ignored for a null parent.
+   * The returned binding's root is always the inflated ConstraintLayout, never parent.
+   */
+  @NonNull
+  public static PlayMusicActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToRoot stays false so the inflated root itself is returned; with true LayoutInflater
+    // would return parent, and the lookups and cast in bind expect the layout's own root.
+    View rootView = inflater.inflate(R.layout.activity_play_music, parent, false);
+    // Bind before attaching, so a missing view leaves parent untouched.
+    PlayMusicActivityBinding binding = bind(rootView);
+    if (attachToParent && parent != null) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds to a hierarchy that already holds the activity layout, such as the one installed by
+   * setContentView(R.layout.activity_play_music). rootView must be the layout's root
+   * ConstraintLayout itself; after setContentView that is the first child of the window's
+   * android.R.id.content view, not the content view. Nothing is inflated and no view is moved;
+   * the twelve required ids are looked up beneath rootView exactly as inflate does.
+   *
+   * @throws NullPointerException naming the first required view that is missing
+   * @throws ClassCastException if every view is found but rootView is not a ConstraintLayout
+   */
+  @NonNull
+  public static PlayMusicActivityBinding bind(@NonNull View rootView) {
     // Each required child view is looked up in turn; the first missing one ends the search.
     int id;
     // Ids are tried in this order, so when several are absent the exception names the earliest
@@ -178,7 +222,9 @@
       }
 
       // ivMusicPlayer is looked up second but passed last, to match the constructor's final ivDisc
-      // parameter. tvName fills the tvTitle field.
+      // parameter. tvName fills the tvTitle field. The cast runs only after every view is found,
+      // so a bind caller that passes a container of the root instead of the root itself gets a
+      // ClassCastException here rather than a missing-view error.
       return new PlayMusicActivityBinding((ConstraintLayout) rootView, clRotation, ivNext,
           ivPlay, ivPre, ivShare, ivThumb, sbDuration, toolbar, tvCurrentDuration, tvDuration,
           tvName, ivMusicPlayer);
@@ -190,7 +236,8 @@
 
   /**
    * Returns the same object as getRoot, but typed as ConstraintLayout so callers can use its
-   * layout-specific API without a cast.
+   * layout-specific API without a cast. After an inflate that attaches to a parent, this is still
+   * the inflated root that was added to that parent, not the parent.
    */
   @NonNull
   public ConstraintLayout getRootLayout() {
